The update check is only tested with well-formed catalogs and with a server that cannot be reached. Nothing covers a server that answers with something that is not a usable catalog: an empty body, truncated or non-JSON text, an object where a list belongs, fields of the wrong type, or an Android entry with no version or an empty one. Such answers must never crash the app or offer an update, and the main screen must keep working. An empty catalog list or an empty distributions list should count as a finished check that offers nothing.

Today the tests serve catalog JSON from a local server, start the activity, and pump the main looper until something observable happens. The negative test, noNewerVersionOrNoCatalogShowsNothing, walks five valid catalogs: same version, older version, another slug, only iOS, and a mandaza entry with no distributions key. For each one it waits for last_check_ms and asserts that the dialog text is absent. It then closes the server and checks that an unreachable catalog shows no dialog and that "Save" is still on screen.

The gap is between those two cases. Every served body is valid JSON with the expected shape, and the one failure that is tested is a connection failure. In real use a catalog endpoint can return an empty body, an HTML error page, a cut-off response, or a document with the wrong structure. The parsing that runs on those answers is the code most likely to throw, or to decide oddly that an update exists. Nothing here pins what the user sees in those cases.

I want a new test that serves a set of broken bodies and holds the app to the same outcome as the unreachable server: no update dialog, and the main screen still runs. The bodies are the empty string, a mandaza catalog with Android 9.0 cut off before its closing brackets, a short HTML snippet, a single object instead of a list, distributions given as a string, an Android distribution with no version field, and an Android distribution whose version is the empty string. The last two are valid JSON but carry no usable version. They belong with the broken inputs, because a version that is missing or blank must never count as newer than 1.0.0.

How should the test know the check is over? The valid cases wait for last_check_ms. I am not going to assert whether a malformed answer stores a check time. That is a policy choice, either "we asked and got nothing" or "the fetch failed", and this test should not fix it. So the malformed loop follows the unreachable case. It idles for a fixed 1_000 ms and returns early if the dialog shows up, so an unwanted dialog fails the test quickly and a correct run simply uses up the wait. The start helper writes the file anew and clears last_check_ms before every start, so the iterations do not affect each other.

Two valid edge cases are also missing from the existing list: an empty top-level list, "[]", and a mandaza entry with an empty distributions array. These are well-formed answers with nothing to offer, and they should behave like the other-slug case: the check time is stored and no dialog appears. They fit in the existing catalogs array, and the comment that lists its contents has to name them too.

While I am in that loop, I can sharpen it. Today each valid iteration checks only for the missing dialog. The unreachable case also asserts that "Save" is present, which is the file's sign that the main screen survived. I want that second check on every no-update path, valid, malformed and unreachable alike. A small private helper taking a label and the activity asserts both things and puts the label and the current texts into the failure message. The valid loop and the unreachable case then use it, so no existing check is dropped. The dialog check stays, and the valid loop gains the "Save" check.

I considered testing malformed input one level down, through update and TuneScreens.findMandazaUpdate, as versionRules does. That helper builds a well-formed one-entry catalog around a version string, so it cannot express a broken document. And update declares throws Exception, so whether findMandazaUpdate throws or returns null on garbage is its own contract, which this file does not show. The outcome users care about is at the activity level: the app starts, nothing is offered, and it keeps working. So the new cases go through start and the composer texts.

Take the empty-string body as an example. Under the present lines no test serves it, so whatever the fetch thread does with an empty response, including an uncaught exception, passes unnoticed. Under the new lines that iteration idles up to 1_000 ms and then requires that the composer texts lack "A new Mandaza is available" and contain "Save". Take the body "[]" as another. Today it is not served either. With the change it sits in the valid list, so the loop waits up to 10_000 ms for last_check_ms, asserts that the key is present, idles another 300 ms, and then asserts no dialog and a running main screen.

The truncated body deserves a word. It is a valid 9.0 Android catalog with the closing brackets cut off. A lenient parser might read up to the cut-off and find version 9.0, which is above 1.0.0, and offer it. Putting a higher version inside the broken body makes that mistake visible: a parser that takes half a document and shows the dialog fails the test.

The object-instead-of-list body also carries Android 9.0 under slug mandaza, for the same reason. If the code accepted a bare object as a one-entry catalog, the dialog would appear and the test would catch it. The distributions-as-string body tests that a type mismatch inside an entry does not crash the check.

The file's header comment describes what the tests cover. It needs one sentence saying that malformed catalogs must be ignored the way an unreachable server is. The comment above the valid catalogs has to name the two new entries. The comment in the unreachable block about "Save" stays true, because the helper performs that same check.

Nothing outside this test file changes. The new cases use only what the file already has: start, idleUntil, the DIALOG constant, activity.composer.texts() and the JUnit asserts that are already imported. tearDown still clears the property and closes the server, and each test still gets its own server through the existing lazy set-up in start.

@@ -4,7 +4,8 @@
  * sleeps until the check's answer from another thread shows. A stored last_check_ms tells the
  * tests that a check has finished, and start clears it so that every start checks again. The
  * version rules are tested without the UI through TuneScreens.findMandazaUpdate, with a one-entry
- * catalog.
+ * catalog. A malformed catalog must be ignored the way an unreachable server is: no dialog, and
+ * the main screen still runs.
  */
 package com.norveren.mandaza;
 
@@ -58,14 +59,16 @@
 
     @Test
     public void noNewerVersionOrNoCatalogShowsNothing() throws Exception {
-        // The catalogs have the same version, an older one, another slug, only iOS, and no
-        // distributions at all.
+        // The catalogs have the same version, an older one, another slug, only iOS, no
+        // distributions at all, an empty distributions list, and no entries at all.
         String[] catalogs = {
             "[{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"Android\",\"version\":\"1.0.0\"}]}]",
             "[{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"Android\",\"version\":\"0.9.12\"}]}]",
             "[{\"slug\":\"other\",\"distributions\":[{\"platform\":\"Android\",\"version\":\"2.0\"}]}]",
             "[{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"iOS\",\"version\":\"2.0\"}]}]",
             "[{\"slug\":\"mandaza\"}]",
+            "[{\"slug\":\"mandaza\",\"distributions\":[]}]",
+            "[]",
         };
         for (String json : catalogs) {
             MainActivity activity = start(json);
@@ -74,15 +77,37 @@
             idleUntil(() -> activity.getSharedPreferences("mandaza", 0).contains("last_check_ms"), 10_000);
             assertTrue(json, activity.getSharedPreferences("mandaza", 0).contains("last_check_ms"));
             idleUntil(() -> false, 300);
-            assertFalse(json, activity.composer.texts().contains(DIALOG));
+            assertNoDialogAndMainScreenRuns(json, activity);
         }
         server.close(); // unreachable: the check fails and the app goes on
         MainActivity activity = start(catalogs[0]);
         idleUntil(() -> false, 1_000);
         // A failed fetch stores no check time, and "Save" shows that the main screen still runs.
         assertFalse(activity.getSharedPreferences("mandaza", 0).contains("last_check_ms"));
-        assertFalse(activity.composer.texts().contains(DIALOG));
-        assertTrue(activity.composer.texts().contains("Save"));
+        assertNoDialogAndMainScreenRuns("unreachable server", activity);
+    }
+
+    @Test
+    public void aMalformedCatalogShowsNothingAndTheAppGoesOn() throws Exception {
+        // Bodies that are no usable catalog: empty, cut off, not JSON, an object instead of a list,
+        // distributions of the wrong type, and an Android entry with no version or an empty one.
+        // The cut-off body and the object carry 9.0, so a parser that half-accepts them shows up.
+        String[] catalogs = {
+            "",
+            "[{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"Android\",\"version\":\"9.0\"}",
+            "<html>not a catalog</html>",
+            "{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"Android\",\"version\":\"9.0\"}]}",
+            "[{\"slug\":\"mandaza\",\"distributions\":\"Android 9.0\"}]",
+            "[{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"Android\"}]}]",
+            "[{\"slug\":\"mandaza\",\"distributions\":[{\"platform\":\"Android\",\"version\":\"\"}]}]",
+        };
+        for (String json : catalogs) {
+            MainActivity activity = start(json);
+            // Whether a bad catalog stores a check time is left open, so this waits a fixed time as
+            // for the unreachable server, and stops early if a dialog wrongly shows.
+            idleUntil(() -> activity.composer.texts().contains(DIALOG), 1_000);
+            assertNoDialogAndMainScreenRuns(json, activity);
+        }
     }
 
     @Test
@@ -120,6 +145,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // No update dialog, and "Save" shows that the main screen still runs.
+    private static void assertNoDialogAndMainScreenRuns(String label, MainActivity activity) {
+        List<String> texts = activity.composer.texts();
+        assertFalse(label + " " + texts, texts.contains(DIALOG));
+        assertTrue(label + " " + texts, texts.contains("Save"));
+    }
+
     /**
      * Real sleeps are needed because the answer comes from another thread; on timeout it just
      * returns, and the caller's assertion fails.
